The screen tests can follow a screen into the next activity it starts, but they cannot complete the trip back. Many screens are opened for a result: a picker, a completion form or a payment page finishes with a result code and data, and the screen that opened it reacts in its result callback. Nothing in the shared steps delivers that result, so those return paths go untested. Tests need a shared way to follow a screen started for a result, check that it really asked for one, and hand its result back to the starter as the system would.

The shared steps already cover the forward direction. `started` waits until the application has recorded a started intent, then checks that it names the expected class. `follow` builds that activity from the intent, and the overload that takes a `Runnable` first runs the app's own start call. A test can therefore get from one screen to the next. It cannot get back. When the followed screen calls `setResult` and `finish`, the result sits in that activity's shadow, and the activity that started it never sees it. In the real system the result would reach the starter's result callback with the request code it used. In these tests that callback is simply never reached.

This is a gap in this file's own job. The file is where the screen tests share the system's part of moving between screens. Some tests already show the need: one follows `LockActivity` and keeps the followed activity in a variable called `returned`. Without a shared step, every such test would have to dig into Robolectric shadows and request-code bookkeeping on its own, and each would probably do it slightly differently.

The outcome I want has three parts. First, follow a screen that was started for a result and keep the request that started it. Second, fail clearly when a screen expected to answer was started with a plain start and so asked for nothing. Third, once the screen finishes, deliver its result code and data to the starting activity and let the main looper run whatever the callback posts, the same way `tap` and `click` idle the looper after their actions.

For the lookup I reuse `started` and do not write a second polling loop. `started` already waits for the app and checks the class, and it drains the application's queue of started intents. After it returns, I ask the starting activity's shadow for its next start-for-result record. That record carries the intent and the request code. I check that it exists, that its component matches the intent `started` returned, and that its request code is not negative. I believe Robolectric records activity starts in two separate lists, one for plain starts and one with request codes, and that a plain `startActivity` from an activity is recorded there with a request code of -1. That needs to be checked against the Robolectric version in use. Draining both lists in the same step keeps a later `started` or `nextStarted` call from seeing this screen again.

I considered a different approach: polling the for-result record directly in a `waitFor` and leaving the plain queue untouched. That would leave a stale entry in the application's queue, and a test's next `started` call would then fail because it would find this screen and not the one it was waiting for. Taking both records in one step avoids that surprise.

The followed screen needs three things kept together: the built activity, the activity that asked, and the request record. A small nested holder with final fields carries them. Its constructor is private, so only the follow step creates it. I give it two entry points, matching the two `follow` overloads. One waits for a start that has already happened. The other first runs the app's start call, so a test can write `followForResult(host, X.class, () -> X.start(host))` in the same way `follow` is used today. The existing `follow` methods, `started` and `nextStarted` keep their behaviour exactly. Every current caller still compiles and gets the same results.

Handing the result back works like this. I first assert that the screen is finishing, with a message that names it. Delivering a result from a screen that never called `finish` would show a state the real system never produces. Then I read the result code and intent from the screen's shadow and pass them to `receiveResult` on the starter's shadow, using the original request intent. I expect Robolectric to use that intent to find the request code it recorded, so passing the same object matters. Last, I idle the main looper and return the result code, so the test can assert `RESULT_OK` or `RESULT_CANCELED` in the same line.

Example one: a starter calls `startActivityForResult(intent, 1)` for a completion screen, and that screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can build the screen with `follow`, but the starter's result handler never runs, so whatever it does with `data` is untested. With the new steps, `followForResult` returns the screen with request code 1, and handing the result back calls the starter's result callback with request code 1, result code -1 and `data`. The return value is -1.

Example two: a screen is opened with a plain `startActivity`. `started` still finds it, but if I read the record correctly its request code is -1. The new check then fails with the screen's simple name followed by "was started without asking for a result". That is the sharpening I want, because a test that expects an answer should not pass while the app has quietly stopped asking for one.

There are edge cases. If a screen finishes with no `setResult`, the shadow probably reports `RESULT_CANCELED` (0) and a null intent, and that is passed along unchanged, as the system would. If the start-for-result list still holds an entry from an earlier start in the same test that no step consumed, the component check catches the mismatch instead of silently using the wrong record. Both for-result steps use the host activity as the starter, which is the same plain activity `host()` builds for the forward steps. A test should call `host()` once and keep that instance, because the result has to reach the activity that actually asked.

The remaining work is small. I need imports for `ShadowActivity` and for `assertNotNull` and `assertTrue`. The class comment says the shared steps cover "the activities the screens start", and it should now also mention the results those screens hand back, so that it stays accurate.

Tests built on these steps should pin down three things: that a screen opened for a result is followed with the right request code, that a screen opened with a plain start fails the for-result check, and that after the returned screen finishes, the starter shows the effect of `RESULT_OK` and its data.

@@ -17,17 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.iot.ebike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: a fresh session on this test's app, a rider logged in through
- * the request layer, and the activities the screens start.
+ * the request layer, the activities the screens start, and the results those activities hand back
+ * to the screen that asked for them.
  */
 public final class Screens {
 
@@ -96,10 +100,33 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity, which must be of the expected class and started by this
+     * activity for a result; returns the request it was started under.
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> expected) {
+        Intent intent = started(expected);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started by "
+                + from.getClass().getSimpleName(), request);
+        assertEquals(intent.getComponent(), request.intent.getComponent());
+        assertTrue(expected.getSimpleName() + " was started without asking for a result",
+                request.requestCode >= 0);
+        return request;
+    }
+
     /** Runs the app's own start call, then builds the activity it started. */
     public static <T extends Activity> T follow(Class<T> expected, Runnable start) {
         start.run();
         return follow(expected);
+    }
+
+    /** Runs the app's own start call, then builds the activity it started for a result. */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected,
+            Runnable start) {
+        start.run();
+        return followForResult(from, expected);
     }
 
     /** Lays the list out tall enough for every row and taps the row at this position. */
@@ -115,4 +142,38 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
+
+    /** Builds the activity that this activity started for a result, as the system would start it. */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = startedForResult(from, expected);
+        T activity = Robolectric.buildActivity(expected, request.intent).setup().get();
+        return new ForResult<>(from, request, activity);
+    }
+
+    /**
+     * Hands the result the finished screen set back to the activity that asked for it, as the system
+     * would, and lets the main thread run what that posted. Returns the result code handed back.
+     */
+    public static int returnResult(ForResult<?> screen) {
+        assertTrue(screen.activity.getClass().getSimpleName() + " did not finish",
+                screen.activity.isFinishing());
+        ShadowActivity finished = shadowOf(screen.activity);
+        shadowOf(screen.from).receiveResult(screen.request.intent, finished.getResultCode(),
+                finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished.getResultCode();
+    }
+
+    /** A screen started for a result, with the activity that asked and the request it answers. */
+    public static final class ForResult<T extends Activity> {
+        public final Activity from;
+        public final ShadowActivity.IntentForResult request;
+        public final T activity;
+
+        private ForResult(Activity from, ShadowActivity.IntentForResult request, T activity) {
+            this.from = from;
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 }
